The notification settings bean only offers nine separate strings, and one of them, the mail one, means the opposite of the rest. Anyone who wants to turn everything on or off, or to know whether everything is on, has to spell out all nine and remember to flip the last.

Let the bean be set and read as a whole in plain on/off terms, and let mail be set and read the same way. An unset status counts as off; an unset mail value counts as mail on. The existing getters, setters and stored values must stay as they are.

The bean holds nine strings: eight that end in _status and no_mail_to_real_email. Today each has a getter and a setter and, as the header comment says, no logic. A user, though, thinks of notifications as one thing that is on or off, and nothing in the class answers at that level. Whoever needs it has to assemble the answer from nine accessors.

The awkward part is the ninth field. Its own comment warns that it is inverted: "1" turns mail off, and a toggle meaning mail on has to show the opposite. That is a rule kept in prose, so every caller must apply it by hand. A loop of mind that writes "1" everywhere produces a bean with eight notifications on and mail off, and nothing about the types objects to it.

This need is real in the program. NotificationFragmentAries fills a fresh bean from one boolean with nine conditional expressions, eight giving "1" for on and the mail one giving "0" for on. That is exactly the knowledge that belongs next to the field, because the field is where the inversion is defined.

I want four public methods. One sets all nine from a boolean, one tells whether all nine are on, and a pair does the same for mail alone. The pair holds the inversion in one place each way, and the whole-set methods go through it rather than repeating it. The two string values become private constants, so the new code compares and assigns the same "1" and "0" throughout.

I considered changing the fields to booleans, which would be tidier to read, but it breaks too much. The string getters and setters are in use, and HttpApiClient tests several of the values for emptiness before it sends them. A boolean cannot say "not set", so that distinction would vanish. Keeping the strings and adding an on/off view over them leaves existing callers with what they get now.

I also considered making the mail setter accept on/off meaning under its present name. That would silently reverse what callers pass: the fragment hands it "0" when the switch is on, and must still be able to. So setNo_mail_to_real_email keeps storing exactly what it receives, and the new mail methods carry names that speak of mail being on.

Unset values need a decision. For a _status field the header already describes the constant-first check, where null counts as off without throwing, and I follow that. For mail, only "1" is documented as stopping it, so anything else, null included, reads as mail on. A new bean therefore reports mail on but is not all on, since its eight statuses are null. I spell this out in the method comments, because the two defaults point in opposite directions.

Take on as true. By hand today a caller stores "1" in message_status and has to remember "0" in no_mail_to_real_email; storing "1" in both leaves mail off. With the new whole-set method, true gives message_status "1" and no_mail_to_real_email "0", and the all-on question then answers true. With false the values are "0" and "1", and both that question and the mail question answer false.

A mixed bean is the other useful case. If all eight statuses are "1" and no_mail_to_real_email is also "1", a check that treats the nine alike would call it fully on. The new check asks the mail method for the last part, gets false, and so reports that not everything is on. If that last value is "0" instead, the answer is true.

The naming needs some care. The bean is probably filled and written by a JSON library, and some of those treat any method starting with get, set or is as a property. I avoid those prefixes so that no extra key can appear in what is sent or read. The constants are static, so they add no per-object state. If BaseBean is serializable and instances are saved that way, the new public methods could alter a default version id, which still has to be checked.

The header comment stops being true once the class has logic, so it has to name the new methods, and the class and field comments should point to them as well. A test should pin the nine strings after turning everything on and again after turning everything off, with the mail value opposite to the others each time. It should also flip one status at a time in a fully on bean and expect the all-on answer to become false, do the same for mail, and check a new bean for mail on but not all on.

@@ -1,7 +1,9 @@
 /*
  * Holds nine notification switches as strings: eight *_status fields plus no_mail_to_real_email,
- * each with a getter and setter and no logic. A check written with the constant first, as
- * "1".equals(getMessage_status()), counts a null from an unset field as off instead of throwing.
+ * each with a plain getter and setter. switchAll and allOn treat the nine as one master switch;
+ * switchMail and mailOn take care of the inverted no_mail_to_real_email. A check written with the
+ * constant first, as "1".equals(getMessage_status()), counts a null from an unset field as off
+ * instead of throwing.
  * The field names differ from those of SettingNotificationBean, so values cannot be copied between
  * the two by matching names, except no_mail_to_real_email.
  */
@@ -11,9 +13,13 @@
 
 /**
  * The user's notification switches: "1" is on. no_mail_to_real_email is "1" when no mail goes
- * to the user's email.
+ * to the user's email. Callers that think in on and off can use switchAll, allOn, switchMail and
+ * mailOn instead of the strings.
  */
 public class UserNotificationSettingBean extends BaseBean {
+    private static final String ON = "1";
+    private static final String OFF = "0";
+
     private String message_status;
     private String matches_status;
     private String private_photo_status;
@@ -24,7 +30,7 @@
     private String favorite_me_status;
     /**
      * Inverted against the *_status switches: "1" here turns mail off. A toggle meaning "mail on"
-     * has to show the opposite of this value.
+     * has to show the opposite of this value, which is what mailOn returns.
      */
     private String no_mail_to_real_email;
 
@@ -92,6 +98,39 @@
         this.favorite_me_status = favorite_me_status;
     }
 
+    /**
+     * Sets all nine switches at once. With on true every *_status becomes "1" and
+     * no_mail_to_real_email becomes "0"; with on false it is the other way round.
+     */
+    public void switchAll(boolean on) {
+        String status = on ? ON : OFF;
+        message_status = status;
+        matches_status = status;
+        private_photo_status = status;
+        blog_status = status;
+        view_me_status = status;
+        winked_me_status = status;
+        liked_me_status = status;
+        favorite_me_status = status;
+        switchMail(on);
+    }
+
+    /**
+     * True when every *_status is "1" and mail is on. An unset *_status counts as off, so a bean
+     * that lacks one is not all on. An unset no_mail_to_real_email counts as mail on.
+     */
+    public boolean allOn() {
+        return ON.equals(message_status)
+                && ON.equals(matches_status)
+                && ON.equals(private_photo_status)
+                && ON.equals(blog_status)
+                && ON.equals(view_me_status)
+                && ON.equals(winked_me_status)
+                && ON.equals(liked_me_status)
+                && ON.equals(favorite_me_status)
+                && mailOn();
+    }
+
     public String getNo_mail_to_real_email() {
         return no_mail_to_real_email;
     }
@@ -99,4 +138,19 @@
     public void setNo_mail_to_real_email(String no_mail_to_real_email) {
         this.no_mail_to_real_email = no_mail_to_real_email;
     }
+
+    /**
+     * Turns mail to the user's email on or off. Stores the inverted value: "0" for on, "1" for off.
+     */
+    public void switchMail(boolean on) {
+        no_mail_to_real_email = on ? OFF : ON;
+    }
+
+    /**
+     * True when mail goes to the user's email. Only "1" in no_mail_to_real_email stops it, so an
+     * unset value counts as mail on.
+     */
+    public boolean mailOn() {
+        return !ON.equals(no_mail_to_real_email);
+    }
 }
